The calendar day view sometimes offers free booking slots that are shorter than 15 minutes, and sometimes slots whose end lies before their begin. The 15-minute minimum is checked on the raw gap between events, before the gap is trimmed to the configured booking hours. The trailing slot at the end of the day compares only hours. It can offer a 10-minute slot before closing time, and it hides a 30-minute slot when booking ends at a half hour. Every offered slot should be at least 15 minutes long inside the booking hours, and no real gap of that length should be dropped.

In loadDay the events are walked in order, and the cursor `end` marks where the next free slot may start. For every event the code computes `freeMinutes` as `CalendarUtils.getMeetingLength( end, event.getBegin() )`. It offers a slot when the event begins after the cursor, the cursor is before `_bookingTo` and `freeMinutes >= 15`. Only after that decision does it clip the slot. The begin becomes `_bookingFrom` if the cursor is earlier, and the end becomes `_bookingTo` if the event begins later. So the minimum length is measured on the unclipped gap, while the slot shown to the user is the clipped one.

This has two visible results. With booking from 8:30 (a stored 30600) and a cursor at 8:00, an event at 8:40 gives `freeMinutes` of 40. All conditions hold, and the slot is clipped to 8:30–8:40, which is a 10-minute bookable row. Worse, the guard never checks that the clipped slot is still forward in time. Suppose one event runs 6:00–6:30 and the next starts at 7:00, with the window from 8:00. The second event's hour 7 is not greater than 8, so the pull-up does not fire. The gap from 6:30 to 7:00 is 30 minutes, 7:00 is after 6:30, and 6:30 is before 17:00. The code then builds a slot that begins at 8:00 and ends at 7:00.

The trailing slot after the loop has a different flaw. It is guarded by `end.getHours() < _bookingTo.getHours()`, which looks only at hours. With booking to 17:00 and the last event ending at 16:50, the guard holds and a 16:50–17:00 slot of 10 minutes is offered. With booking to 17:30 and a cursor at 17:00, the guard fails and a real 30-minute gap is not offered. When quickbook is disabled, `_bookingTo` is 23:59:59, so any cursor in hour 23 loses the trailing slot even if it is 23:00.

The clipping rule itself is right. What is wrong is that the length check runs before it and is coarser than it. I want one place that applies the same clipping as the slot construction and reports how many minutes of a gap lie inside the window. It should report 0 when the clipped end is not after the clipped begin. Both the loop and the trailing slot then ask whether that figure is at least 15. I add a private helper for this. It takes the gap's begin and end, replaces the begin with `_bookingFrom` when earlier and the end with `_bookingTo` when later, and returns 0 for an empty or inverted result. Otherwise it returns `CalendarUtils.getMeetingLength` of the clipped pair.

I also considered rewriting the construction to reuse the clipped dates. That would rewrite many more lines, and the existing `if/else` pairs already compute exactly the clipped begin and end. With a helper, the construction blocks stay as they are, and the check and the slot always agree because they use the same comparisons. The old separate guards, `event.getBegin().after(end)` and `end.before(_bookingTo)`, become redundant under the new rule. If the event does not begin after the cursor, the clipped end is at or before the clipped begin. If the cursor is at or past `_bookingTo`, the clipped end cannot pass it. Both cases return 0. So the loop condition becomes `!alldayevent && freeMinutes >= 15`.

For the trailing slot I move the computation of `last` ahead of the condition. Building that date has no side effects, and the condition needs it. The condition becomes `!alldayevent`, `ClockUtil.isToday( _current, end )` as before, and the helper's minutes from `end` to `last` being at least 15. The body stays the same: it still clips begin and end and sets the ID, quickbook row and row count. `last` is built on the cursor's date at booking-to's hour and minute, so on the same day the helper's end clipping changes little. The helper also catches a cursor already past `_bookingTo`, which the hour test only partly caught.

With these rules, the 16:50 cursor and 17:00 close give 10 minutes, so no trailing row appears. A 17:00 cursor with a 17:30 close gives 30, so a 17:00–17:30 row appears. In the quickbook-disabled case, a cursor at 23:00 gives 59 minutes against `last` at 23:59:00, so a trailing row is now offered. A cursor at 23:50 gives 9 minutes and no row. In the loop, the 8:30 window with the 8:40 event gives 10 minutes and no row. The 6:30-to-7:00 gap before an 8:00 window gives 0 and no inverted row.

Callers notice a few effects. Row indices shift wherever a too-short slot disappears, and `_quickBookRow` follows them. A selected ID that matched only a dropped short slot no longer turns quickbook on. A day whose only rows were such short slots now reaches `row == 0` and shows the no-meeting message. The `CalendarEventFragment` callers use only `getTodaysEvents` and `reloadDay`, and `MenuCalendarFragment` uses only the setters and `removeAllFragments`, so none of their signatures change.

Some comments become false and need fixing. The `_bookingFrom` field comment should say that slots are offered only when 15 minutes remain after clipping. The comment above the loop condition describes gaps "that start before booking-to". The trailing-slot comment describes the hour comparison. I also extend the worked example above the loop with the 8:30 case. A test should pin down several cases. A gap straddling booking-from by less than 15 minutes gives no row, and an exactly 15-minute clipped slot still gives one. A gap lying wholly before booking-from gives nothing. Trailing slots follow booking-to's minutes in both directions. A day that had only short slots shows the no-meeting message.

@@ -61,8 +61,9 @@
 	private ArrayList<String> fragNameList = new ArrayList<String>();
 	private Date _current;
 	/**
-	 * Booking window on _current's day; free slots are clipped to it, and when quickbook is
-	 * disabled it spans 00:00:00 to 23:59:59.
+	 * Booking window on _current's day; free slots are clipped to it and are offered only when at
+	 * least 15 minutes remain after clipping. When quickbook is disabled it spans 00:00:00 to
+	 * 23:59:59.
 	 */
 	private Date _bookingFrom;
 	private Date _bookingTo;
@@ -271,7 +272,8 @@
 					// Example: window 8:00 to 17:00, cursor 10:07, one event 11:00 to 12:00. This
 					// gives a free slot from 10:07 to 11:00 as row 0, the event as row 1, the
 					// cursor moves to 12:00, and a trailing slot from 12:00 to 17:00 follows as
-					// row 2.
+					// row 2. With a window from 8:30, a gap from 8:00 to 8:40 gives no slot, as only
+					// 10 minutes of it lie inside the window.
 					for (CalendarEvent event: _events)
 					{
 						//If there's an all day event
@@ -297,10 +299,12 @@
 						}
 						
 						//check if there is space for a meeting of at least 15 minutes before the next event
-						int freeMinutes = CalendarUtils.getMeetingLength( end, event.getBegin() );
-						// A slot is only offered for gaps of at least 15 minutes that start before
-						// booking-to, and never once an all-day event has been seen.
-						if ( !alldayevent && event.getBegin().after(end) && end.before(_bookingTo) && freeMinutes >= 15)
+						// Only the part of the gap inside the booking window counts, so the minimum
+						// applies to the slot that is actually offered.
+						int freeMinutes = getBookableMinutes( end, event.getBegin() );
+						// A slot is only offered when at least 15 minutes of the gap lie inside the
+						// booking window, and never once an all-day event has been seen.
+						if ( !alldayevent && freeMinutes >= 15)
 						{
 							//instantiate new event
 							CalendarEvent freeEvent = new CalendarEvent();
@@ -395,15 +399,15 @@
 						
 						
 					//check if there is space left for a meeting
-					if ( !alldayevent && end.getHours() < _bookingTo.getHours() && ClockUtil.isToday( _current, end ) )
+					// Trailing slot from the cursor to booking-to on the cursor's date. It is added
+					// only when ClockUtil.isToday accepts _current and end and at least 15 minutes of
+					// it lie inside the booking window.
+					Date last = new Date(end.getYear(), end.getMonth(), end.getDate());
+					last.setHours(_bookingTo.getHours());
+					last.setMinutes(_bookingTo.getMinutes());
+					last.setSeconds(0);
+					if ( !alldayevent && ClockUtil.isToday( _current, end ) && getBookableMinutes( end, last ) >= 15 )
 					{
-						// Trailing slot from the cursor to booking-to on the cursor's date. It is
-						// added only while the cursor's hour is below booking-to's hour and
-						// ClockUtil.isToday accepts _current and end.
-						Date last = new Date(end.getYear(), end.getMonth(), end.getDate());
-						last.setHours(_bookingTo.getHours());
-						last.setMinutes(_bookingTo.getMinutes());	
-						last.setSeconds(0);
 						//instantiate new event
 						CalendarEvent freeEvent = new CalendarEvent();
 						if (end.before(_bookingFrom))
@@ -476,6 +480,29 @@
 		}
 		
 		_main.addLog("MenuCalendarDayFragment: loadDay: end");
+	}
+	
+	/**
+	 * Returns the minutes of the gap from gapBegin to gapEnd that lie inside the booking window,
+	 * clipped the same way loadDay clips its free slots, or 0 when nothing of the gap is inside.
+	 */
+	private int getBookableMinutes( Date gapBegin, Date gapEnd )
+	{
+		Date slotBegin = gapBegin;
+		if (gapBegin.before(_bookingFrom))
+		{
+			slotBegin = _bookingFrom;
+		}
+		Date slotEnd = gapEnd;
+		if (gapEnd.after(_bookingTo))
+		{
+			slotEnd = _bookingTo;
+		}
+		if (!slotEnd.after(slotBegin))
+		{
+			return 0;
+		}
+		return CalendarUtils.getMeetingLength( slotBegin, slotEnd );
 	}
 	
 	private void showError()
